A screen's network flag is only read when the screen is created and when it comes back to the front. If the connection drops or returns while the user stays on a screen, `isCheckNetwork` keeps the old value. Any screen that checks it before reloading then decides wrongly, and no screen can react to losing or regaining the connection until it is left and reopened.

The base screen should keep the flag correct the whole time it is in front. Screens should also get an overridable notice when connectivity really flips, so they can reload on reconnect or warn the user on loss.

`isCheckNetwork` is documented as true while the network is up, and screens are expected to read it before reloading. The only writers today are two assignments from `NetworkUtils.isConnected()`: one in `onCreate`, right after `mCurrent` is set, and one in `onResume`, again right after `mCurrent`. Between those points nothing updates the flag. The documented meaning holds only at the moment a screen is created or brought back to the front. It drifts as soon as the connection changes under a screen the user is looking at.

Take a concrete case. A screen resumes with Wi-Fi up, so `isCheckNetwork` is true. The user walks out of range and the device has no connection. Under the present lines the flag stays true, because no code path touches it until the next `onResume`. A screen that checks the flag before a reload goes ahead and fires a request that cannot succeed. Now take the reverse case: the screen resumed offline, so the flag is false, and the connection comes back. The flag stays false, and the screen keeps refusing to reload until the user leaves and returns.

The base class is the right place to fix this. It already owns the flag and already refreshes it at the two lifecycle points. Every screen in the app extends it, and callers reach the front screen through `getAppContext()`. Doing it once here spares each screen its own listener.

Android announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a receiver for it while the screen is in front and unregister it when the screen leaves the front. That matches how the class already treats the front screen: `onResume` sets `mCurrent`, so `onResume` is where listening starts. The natural counterpart for stopping is `onPause`, which the class does not override today. A new `onPause` will unregister before calling `super.onPause()`.

I considered registering in `onCreate` and unregistering in `onDestroy`, beside the EventBus registration. That would leave every screen in the back stack listening and re-reading the network on each broadcast. It would also call a change hook on screens the user cannot see. Listening only while resumed keeps the work to one receiver at a time. The gap this opens is a change that happens while the screen is in the background. `onResume` closes that gap: it keeps the old flag value, reads the fresh one with `NetworkUtils.isConnected()`, and calls the hook when the two differ, before it registers the receiver.

The receiver does not interpret the intent's extras. On each broadcast it calls `NetworkUtils.isConnected()`, the same call the class already uses, so "connected" means exactly what it means in `onCreate` and `onResume`. It compares the result with `isCheckNetwork` and returns early when they match. Only a real flip updates the flag and calls the hook.

The early return matters for two edge cases. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last one at once. Because `onResume` has just refreshed the flag, that first delivery normally finds the flag already matching and does nothing. Second, a switch from Wi-Fi to mobile data sends a broadcast while the device stays connected. The result stays true, the flag stays true, and no screen reloads for nothing.

Subclasses get a protected `onNetworkChanged(boolean connected)` with an empty body, placed next to `setStatusBar`, which follows the same pattern of an empty hook that screens override when they care. It runs on the main thread, because that is where broadcast receivers registered this way are delivered. `isCheckNetwork` already holds the new value when it runs, so an override can use either the argument or the field. The empty default means every existing screen behaves as today, apart from the flag now being correct.

I keep the receiver in a private field, null while nothing is registered. The register method returns early when the field is set, so a second `onResume` without an `onPause` cannot register twice. The unregister method returns early when the field is null, so it never passes an unknown receiver to `unregisterReceiver`, which would throw. The receiver is a private inner class rather than an anonymous one, so its comment can explain the sticky delivery and the comparison. It reads and writes the outer `isCheckNetwork` directly.

`onDestroy` does not need to unregister. A resumed screen always goes through `onPause` before it is destroyed. A screen finished inside `onCreate` never reaches `onResume`, so it never registers. The dialog, EventBus and unbinder teardown stays exactly as it is.

Callers see no difference in anything they use today. `getLayoutId`, `initView`, `onCreate`, `onDestroy`, the `startActivity` helpers, the loading dialog and `showShortToast` keep their signatures and behaviour. One screen overrides `onResume` and calls `super.onResume()`, so it gets the refresh and the registration through the base. Screens that override `onPause` must call `super.onPause()` anyway, or the platform throws, so they probably already reach the new unregister call. Whether any screen already declares a method named `onNetworkChanged` with a conflicting signature still has to be checked across the subclasses. The name is probably free. The broadcast needs the network-state permission, which the app probably already declares because `NetworkUtils.isConnected()` depends on it.

Some comments become incomplete and need updating. The file's header describes `onResume` as refreshing the current screen and the network flag. It must now also say that listening starts there, that changes are reported to the hook, and that `onPause` stops it. The field comment on `isCheckNetwork` should say where the value comes from and that it is kept current while the screen is in front. The new receiver field gets a comment saying when it is set and when it is null.

Back to the examples. Under the new lines, when Wi-Fi drops while the screen is in front, the broadcast arrives and `NetworkUtils.isConnected()` returns false. That differs from the stored true, so `isCheckNetwork` becomes false and `onNetworkChanged(false)` runs. When the connection returns, the same path sets the flag to true and calls `onNetworkChanged(true)`, so a screen that overrides the hook can reload immediately. If the connection dropped while another screen was in front, the returning screen's `onResume` holds true in its local copy and reads false. It sets the flag, calls `onNetworkChanged(false)` once, and then registers. The sticky delivery that follows finds false equal to false and does nothing.

A test should pin down four things. First, the hook fires exactly once per real transition and not for the sticky delivery right after registration. Second, a Wi-Fi-to-mobile handover that stays connected produces no call. Third, a change made while paused is reported once on resume. Fourth, after `onPause` no further broadcasts reach the screen, and pausing twice, or pausing a screen that never resumed, does not throw.

@@ -2,15 +2,19 @@
  * Base for every screen in the app. onCreate runs a fixed order: record the screen as current,
  * read the network state, inflate getLayoutId, bind views, let a subclass style the status bar,
  * register with EventBus when a subscriber method exists, then call initView with all of that
- * ready. onResume refreshes the current screen and the network flag, and onDestroy undoes the
- * dialog, EventBus and binding work. The static current screen is shared by every instance and is
- * what getAppContext returns.
+ * ready. onResume refreshes the current screen and the network flag and starts listening for
+ * connectivity changes, which keep the flag current and are reported to onNetworkChanged; onPause
+ * stops listening. onDestroy undoes the dialog, EventBus and binding work. The static current
+ * screen is shared by every instance and is what getAppContext returns.
  */
 package com.melmebex.goldtong.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -40,8 +44,17 @@
 
     protected Context mContext;
 
-    /** True while the network is up; screens read it before reloading. */
+    /**
+     * True while the network is up; screens read it before reloading. Read when the screen is
+     * created and resumed, and kept current from connectivity broadcasts while it is in front.
+     */
     public boolean isCheckNetwork = true;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so only the screen in front listens;
+     * null while no receiver is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
@@ -80,13 +93,50 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * Called on the main thread when the network comes up or goes down while this screen is in
+     * front, or when it changed while the screen was in the background and the screen resumes.
+     * isCheckNetwork already holds the new state. Screens that reload on reconnect override this.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Returning to this screen from another makes it the front one again, so mCurrent is reset
         // here and not only in onCreate.
         mCurrent = this;
+        boolean wasConnected = isCheckNetwork;
         isCheckNetwork = NetworkUtils.isConnected();
+        // No receiver listened while another screen was in front, so a change made meanwhile is
+        // reported here.
+        if (wasConnected != isCheckNetwork) {
+            onNetworkChanged(isCheckNetwork);
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     @Override
@@ -164,4 +214,20 @@
     protected void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** Re-reads the network on every connectivity broadcast and reports only real changes. */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so one is delivered as soon as the receiver is
+            // registered; comparing with the flag keeps that delivery, and a switch between two
+            // connected networks, from counting as a change.
+            boolean connected = NetworkUtils.isConnected();
+            if (connected == isCheckNetwork) {
+                return;
+            }
+            isCheckNetwork = connected;
+            onNetworkChanged(connected);
+        }
+    }
 }
